Marking attendance in this list means ticking every student's box one by one. In a full class where almost everyone is present, that is tedious. Teachers want to mark all the students on screen present or absent in one action, either the whole class or just the current search matches. After that they can fix the few exceptions by hand. The screen also gives no running tally of how many students are marked present out of the class. The hosting fragment should be able to ask for that tally and be told whenever it changes, from a single tap or a bulk action.

Today the adapter knows presence only one row at a time. In onBindViewHolder, each checkbox gets a click listener. The listener reads the tapped row's roll number from filterList at the bound position, walks allStudentList, and sets every entry with that roll number present or absent. The present and absent branches are the same loop with a different boolean. Nothing else in the adapter ever changes presence, and nothing reports how many students are present. A caller that wants a tally would have to walk its own list. It would also have to guess when to do it, because a tap updates the shared ListData objects silently.

The missing feature is bulk marking plus a tally. Marking thirty or forty students by hand when only two are absent is the slow part of taking attendance. Bulk marking has to respect the search box. If the teacher has typed "ra" and sees only the matching rows, "mark all" should touch only those rows. Acting on hidden students they cannot see would be a surprise. With no search, filterList holds every student, so the same action covers the whole class.

First I pull the per-roll-number loop out of the click listener into a private helper, setPresenceByRollNo(String, boolean). Both the tap and the bulk action can then use the same rule. The existing comment explains why presence goes by roll number and not by position: a shown position differs from a position in the full list. That reasoning holds just as much for bulk marking. Reusing one helper means a tap and a bulk action can never disagree about which entries a roll number reaches. The helper keeps the same Log.d call with the same tag and message, so the log output for a tap stays as it is. The click listener shrinks to reading the roll number once, passing holder.checkBox.isChecked(), and then announcing the change.

For the bulk action I add a public markAllShown(boolean present). It walks filterList, calls the helper for each row's roll number, then calls notifyDataSetChanged() so every visible checkbox redraws from the model. The redraw works because onBindViewHolder already sets the checkbox from ld.isStudentPresent() on every bind. The holder is also non-recyclable, so a rebind cannot leave a stale tick behind.

I considered walking filterList and calling setStudentPresent on each shown item directly. It is shorter, and since all three lists share the same ListData objects it would update the same objects. But it would skip entries in allStudentList that carry the same roll number without matching the search. A tap on that row reaches those entries, so a bulk action should too. Going through the roll-number helper keeps both paths identical.

For the tally I add getPresentCount(), which counts entries in allStudentList whose isStudentPresent() is true, and getTotalCount(), which returns allStudentList.size(). I count over allStudentList and not filterList because the tally belongs to the class, not to the search. The number should not drop to 2 just because the teacher typed "ra". allStudentList is also the list the checkboxes update, so it is the natural source.

I also add areAllShownPresent(), which tells the fragment whether every shown row is already ticked. A "mark all" toggle needs that to decide its own state after the search changes or after individual taps. It returns false when nothing is shown. An empty search result should not make the toggle look checked.

To push the tally to the fragment I add a small nested interface, OnAttendanceChangeListener, with onAttendanceChanged(int presentCount, int totalCount). I also add a setter, setOnAttendanceChangeListener. The field defaults to null, so the fragment that builds the adapter with (getActivity(), allStudentArrayList) and calls filter(newText) compiles and behaves exactly as now. A private dispatchAttendanceChanged() checks for the listener and calls it with the current counts. It runs after each tap and after each markAllShown. The setter also dispatches once, so the fragment can show the starting tally without a separate call.

Filtering does not dispatch, and that is deliberate. filter only swaps which rows are shown, and neither count depends on the search.

Threading needs a careful look. filter builds its result on a background thread but runs filterList.clear() and addAll inside runOnUiThread. Checkbox clicks already run on the UI thread. markAllShown walks filterList, so it must run on the UI thread as well, where a fragment's button handler naturally calls it. I say so in its doc comment.

If a filter is still in flight when markAllShown runs, the bulk action applies to the rows on screen at that moment. That is what the teacher is looking at. When the new result lands, its rows bind from the already-updated model objects.

Take an example of three students: Rahul with roll 12, Ravi with roll 13 and Sita with roll 14, all absent, with "ra" typed so filterList holds Rahul and Ravi. Today the teacher taps two boxes, Rahul and Ravi become present, and nothing reports anything. With the change, markAllShown(true) marks both, redraws the two rows as ticked, and calls the listener with (2, 3). Sita stays absent. Clearing the search then shows all three rows with Rahul and Ravi ticked, because filter's empty-text branch copies allStudentList, whose objects were updated. If the teacher then unticks Ravi, the listener hears (1, 3).

Bulk marking also goes through the objects the caller holds, because the constructor copies references and not objects. So the fragment's own allStudentArrayList reflects the bulk change as well, just as it already reflects single taps. Whatever code later saves attendance from that list needs no change. I update the file's opening comment and the doc comments on filterList and allStudentList so they no longer say only taps change presence.

A test should pin down several behaviours. markAllShown(true) with a narrowed filter changes only the matching students. With an empty filter it changes everyone. markAllShown(false) clears them again. An entry outside the search that shares a shown roll number follows the bulk action the same way it follows a tap. getPresentCount and getTotalCount do not change with the search text. The listener receives the counts once on registration, again after each tap, and again after each bulk action. areAllShownPresent is false for an empty shown list.

@@ -4,7 +4,9 @@
  * filterList, which the RecyclerView displays, and allStudentList, which checkbox taps update.
  * ArrayList.addAll copies references, so all three lists share the same ListData objects. Ticking
  * a box therefore changes the object the caller holds too. filter builds the matches off the UI
- * thread and swaps them into filterList on it.
+ * thread and swaps them into filterList on it. markAllShown ticks or clears every shown row at once,
+ * and a listener set with setOnAttendanceChangeListener hears the present and total counts after
+ * each tap or bulk change.
  */
 package in.brivatro.o3erp.npsteachers.AdaptersAndView;
 
@@ -33,15 +35,28 @@
      */
     private List<ListData> allStudentArrayList;
     /**
-     * The rows currently shown; the positions given to bind and to click handlers index this list.
+     * The rows currently shown; the positions given to bind and to click handlers index this list,
+     * and markAllShown walks it.
      */
     private List<ListData> filterList;
     /**
-     * Searched when the filter text is empty, and updated by checkbox taps.
+     * Searched when the filter text is empty, updated by checkbox taps and by markAllShown, and
+     * counted for the attendance tally.
      */
     private List<ListData> allStudentList = new ArrayList<ListData>();
     public Context mContext ;
     boolean isStudentPresent ;
+    /**
+     * Told the present and total counts whenever presence changes; null until one is set.
+     */
+    private OnAttendanceChangeListener attendanceChangeListener;
+
+    /**
+     * Receives the class tally after a checkbox tap or a bulk change.
+     */
+    public interface OnAttendanceChangeListener {
+        void onAttendanceChanged(int presentCount, int totalCount);
+    }
 
     public AttendanceArrayListAdapter(Context context, List<ListData> allStudentArrayList) {
         this.allStudentArrayList= allStudentArrayList;
@@ -86,26 +101,9 @@
                 // differs from the full list's. Example: with "ra" typed, Rahul is row 0. Ticking
                 // his box looks up his roll number, say "12", and marks every entry with roll "12"
                 // present.
-                if (holder.checkBox.isChecked()) {
-                    for (int i = 0; i < allStudentList.size(); i++) {
-                        if (allStudentList.get(i).getClassRollNo().equals(filterList.get(position).getClassRollNo())) {
-
-                            allStudentList.get(i).setStudentPresent(true);
-                            Log.d("POSITION  ", "onClick: "+String.valueOf(i));
-
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < allStudentList.size(); i++) {
-                        if (allStudentList.get(i).getClassRollNo().equals(filterList.get(position).getClassRollNo())) {
-
-                            allStudentList.get(i).setStudentPresent(false);
-
-                            Log.d("POSITION  ", "onClick: "+String.valueOf(i));
-
-                        }
-                    }
-                }
+                String rollNo = filterList.get(position).getClassRollNo();
+                setPresenceByRollNo(rollNo, holder.checkBox.isChecked());
+                dispatchAttendanceChanged();
 
 
             }
@@ -119,6 +117,63 @@
     public int getItemCount() {
         // Returns 0 when filterList is null.
         return filterList != null ? filterList.size() : 0;
+    }
+
+    /**
+     * Sets the listener told the tally on every presence change, and tells it the current tally
+     * straight away. Pass null to stop listening.
+     */
+    public void setOnAttendanceChangeListener(OnAttendanceChangeListener listener) {
+        attendanceChangeListener = listener;
+        dispatchAttendanceChanged();
+    }
+
+    /**
+     * Marks every row currently shown present or absent. With a search typed only the matches
+     * change; with no search the whole class changes. Presence goes by roll number, as for a tap.
+     * Call this on the UI thread, where filterList is swapped.
+     */
+    public void markAllShown(boolean present) {
+        for (int i = 0; i < filterList.size(); i++) {
+            setPresenceByRollNo(filterList.get(i).getClassRollNo(), present);
+        }
+        notifyDataSetChanged();
+        dispatchAttendanceChanged();
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is marked present.
+     */
+    public boolean areAllShownPresent() {
+        if (filterList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < filterList.size(); i++) {
+            if (!filterList.get(i).isStudentPresent()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Students marked present in the whole class, whatever the search shows.
+     */
+    public int getPresentCount() {
+        int count = 0;
+        for (int i = 0; i < allStudentList.size(); i++) {
+            if (allStudentList.get(i).isStudentPresent()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Students in the whole class, whatever the search shows.
+     */
+    public int getTotalCount() {
+        return allStudentList.size();
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textView_attendancemarking_SNo;
@@ -178,4 +233,26 @@
         });
         t.start();
     }
+
+    /**
+     * Sets presence on every entry of allStudentList with the given roll number, so a row behaves
+     * the same whether it was tapped or marked in bulk.
+     */
+    private void setPresenceByRollNo(String rollNo, boolean present) {
+        for (int i = 0; i < allStudentList.size(); i++) {
+            if (allStudentList.get(i).getClassRollNo().equals(rollNo)) {
+
+                allStudentList.get(i).setStudentPresent(present);
+
+                Log.d("POSITION  ", "onClick: "+String.valueOf(i));
+
+            }
+        }
+    }
+
+    private void dispatchAttendanceChanged() {
+        if (attendanceChangeListener != null) {
+            attendanceChangeListener.onAttendanceChanged(getPresentCount(), getTotalCount());
+        }
+    }
 }
